Price frames sent to the electronic shelf labels reserve two bytes for a product id, but they always go out as zero, so a caller cannot tell a label which product a price belongs to. Let callers supply a product id when setting a price, and reject one that does not fit the two bytes. Existing price calls must keep sending the frames they send today.

The price payload is 11 bytes long and its tail is already laid out: the comment above bytes 7 and 8 says they specify the product id, and bytes 9 and 10 are for the number of aisles per page, zero for now. Bytes 7 and 8 are nevertheless assigned 0x00 unconditionally, and neither getElePrice nor setElePrice takes anything that could fill them. The slot exists in the frame, but no argument reaches it.

The id has to travel from the public call into getElePrice, which owns the layout, so I give that private function a goodsId parameter and fill the slot there. Patching the array afterwards in setElePrice would spread the offsets over two functions. For the byte order I reuse JavaUtils.int2Byte and take its first two bytes, exactly as bytes 0 and 1 do for the aisle number. It is the most likely order for the label, since the aisle number is the other two-byte number in the same payload, but it still has to be checked against a real display. The layout comment, which says bytes 7 to 10 are zero, has to be corrected too.

On the public side, a trailing default parameter on setElePrice would suit Kotlin callers, but it would change the compiled signature and break any Java code that passes all four arguments. An overload with a required goodsId in third position avoids that. Today's function keeps its signature and defaults and passes 0. Resolution stays unambiguous: the third positional argument is a String? in one and an Int in the other, and a call that gives only aisle and price can match only the existing form.

Two bytes hold 0 to 65535. An id of 70000 would lose its upper part and probably reach the label as 4464, a different product, with nothing to signal it. I therefore check the range before building the payload and throw ElePriceException, the type this class already uses for price label data. The check sits in setElePrice, outside the try block in getElePrice, so its own message about the id is not replaced by the general conversion one. Zero stays legal and means no product is specified, which is what every frame says now.

Take aisle 3 at price 599. Today bytes 7 and 8 are 0 and 0 whatever the caller wants. Afterwards the same two-argument call still yields 0 and 0, while passing 7 as the product id puts the first two bytes of int2Byte(7) there, with bytes 9 and 10 still zero. Tests should pin down that the call without an id produces the same frame as an explicit 0, that an id changes only bytes 7 and 8 of the payload, that 65535 is accepted, and that -1 and 65536 throw ElePriceException with nothing sent to the serial port.

@@ -39,11 +39,11 @@
     /**
      * 价格转变成电子价签的字节
      */
-    private fun getElePrice(aisleNo: Int, price: Int): ByteArray {
+    private fun getElePrice(aisleNo: Int, price: Int, goodsId: Int): ByteArray {
         try {
             // The 11-byte layout is as follows: bytes 0–1 hold the first two bytes of
-            // int2Byte(aisleNo), byte 2 is fixed at 0x02, bytes 3–6 hold the packed price digits
-            // and bytes 7–10 are zero.
+            // int2Byte(aisleNo), byte 2 is fixed at 0x02, bytes 3–6 hold the packed price digits,
+            // bytes 7–8 hold the first two bytes of int2Byte(goodsId) and bytes 9–10 are zero.
             val dataSend = ByteArray(11)
             val aisles = JavaUtils.int2Byte(aisleNo)
             dataSend[0] = aisles[0]
@@ -98,8 +98,9 @@
             dataSend[5] = content[2]
             dataSend[6] = content[3]
             //指定商品id
-            dataSend[7] = 0x00.toByte()
-            dataSend[8] = 0x00.toByte()
+            val goods = JavaUtils.int2Byte(goodsId)
+            dataSend[7] = goods[0]
+            dataSend[8] = goods[1]
             //暂每页货道数量0
             dataSend[9] = 0x00.toByte()
             dataSend[10] = 0x00.toByte()
@@ -117,8 +118,22 @@
      * [price]   设置的价格（分）
      */
     fun setElePrice(ctrlCmd:Int,price:Int,devicePath:String?=null , delayTime: Int=50){
+        setElePrice(ctrlCmd, price, 0, devicePath, delayTime)
+    }
+
+    /**
+     * 设置货道对应价格，并指定商品id
+     * [ctrlCmd] 货道号
+     * [price]   设置的价格（分）
+     * [goodsId] 商品id，取值范围是0~65535，0表示不指定
+     */
+    fun setElePrice(ctrlCmd:Int,price:Int,goodsId:Int,devicePath:String?=null , delayTime: Int=50){
+        // The payload has only two bytes for the id, so a larger one would be cut short silently.
+        if (goodsId !in 0..0xFFFF) {
+            throw ElePriceException("商品id超出范围")
+        }
         // dataLength is taken from the array, which is always 11 here.
-        val eleBytes = getElePrice(ctrlCmd, price)
+        val eleBytes = getElePrice(ctrlCmd, price, goodsId)
         val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_SET_ELE_PRICE)
         sendBean.dataLength=eleBytes.size
         sendBean.address = 0 // 由于前面串入了一个地址，这里该变量无实际作用，置为0
